Tapping the WhatsApp icon can crash the app. The only check is that com.whatsapp is installed. If it is present but cannot take the share, for example because it is disabled, the launch fails unhandled. The user should get the usual "not installed" toast instead.

shareWhatsApp asks isAppInstalled whether com.whatsapp exists. That check only looks for the package through getPackageManager().getPackageInfo. The method then builds a plain-text ACTION_SEND intent, pins it with setPackage("com.whatsapp") and calls startActivity directly. There is no chooser and no try. A package can be known to the package manager and still offer no activity for that intent. The likely cases are a disabled WhatsApp, or a build whose share activity does not accept text/plain. In those cases startActivity throws ActivityNotFoundException. The call happens inside the icon's click listener, so nothing catches it and the app probably crashes. The Facebook path avoids this because it wraps its intent in Intent.createChooser, and the system chooser always resolves.

I see two ways to fix it. I could make isAppInstalled stricter, but it is shared with shareFacebook, and changing its meaning would alter the Facebook path too. I could also resolve the intent before launching it. Catching ActivityNotFoundException around startActivity is narrower and covers every reason the launch can find no matching activity, not just a disabled app. Only the WhatsApp method is touched. On failure it falls through to the toast that already exists below the if, so a disabled WhatsApp looks the same to the user as a missing one. The return moves inside the try, so the toast is skipped only after a successful start. The class header comment says the path "checks only that it is installed". That is no longer the whole story, so it needs updating.

Examples. With WhatsApp installed and enabled, startActivity succeeds and the method returns, the same as today. With WhatsApp installed but disabled, isAppInstalled returns true and the text is built. Today startActivity then throws. Under the new lines the exception is caught and "App is Not Installed.." is shown. In that case shareText still holds the freshly built text, which matches how the other paths overwrite it. With WhatsApp absent, nothing changes.

A test should disable the package, or use a package manager with no matching activity, and assert that the toast appears and no exception escapes.

@@ -5,7 +5,8 @@
  * which take the fragment as an argument. Each helper that builds an intent first rewrites
  * shareText from scratch, so the field only holds the text of the latest attempt. The Facebook
  * path lets createFacebookIntent pick a matching share target. The WhatsApp path targets
- * com.whatsapp directly and checks only that it is installed.
+ * com.whatsapp directly, checks that it is installed, and treats a launch that finds no matching
+ * activity, as with a disabled WhatsApp, the same as a missing app.
  */
 package app.share;
 
@@ -82,8 +83,14 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareDialogFragment.shareText);
             // setPackage skips the chooser and hands the intent straight to com.whatsapp.
             intent.setPackage("com.whatsapp");
-            shareDialogFragment.startActivity(intent);
-            return;
+            // The package can be installed yet offer no activity for this intent, for example when
+            // it is disabled; startActivity then throws, and the same toast as a missing app is shown.
+            try {
+                shareDialogFragment.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         Toast.makeText(shareDialogFragment.getActivity(), "App is Not Installed..", Toast.LENGTH_SHORT).show();
     }
